When the recommendation service returns fewer than ten albums, the guess-you-like grid pads itself by repeating them. With three albums, the same covers appear three or four times across two rows. Albums that the server itself repeats are also shown twice. The screen already downloads up to a hundred play-history entries but only uses three of them.

The grid should never show the same album twice. Recommended albums should come first. Free slots should be filled with recently played albums that are not already on screen. If there are still too few, the grid should simply be shorter.

Today the success handler of the recommendation request takes `response.getAlbums()` and handles it in one of two ways. If it holds more than 10 entries, it cuts it to `subList(0, 10)`. Otherwise it runs a loop whose bound grows as entries are appended, until the list reaches 10. That loop is what produces the repetition. For a response of A, B, C, the grid becomes A, B, C, A, B, C, A, B, C, A, so a five-column grid shows A four times. Nothing removes duplicates the server sends either: a response of A, B, A, C keeps both A entries. The same list object from the response is also appended to in place, and then handed to `resetData`.

The history request in `historyRes` asks for a page of 100 entries. On a success code it passes at most three of them to `setHistoryShow`, and the rest is thrown away. That data is exactly what can fill the free grid places without inventing anything. It is already fetched on every `onResume`, so using it costs no extra request.

The plan has three parts. First, the recommendation response is reduced to distinct albums in server order, at most ten of them. Second, the full history list is kept rather than discarded. Third, one routine builds the grid from both: recommendations first, then history albums until ten slots are used. It never repeats a code. If both sources together give fewer than ten, the grid is shorter. The five-column focus rules in `convert` still work for any length, because they only look at `position % 5`.

I considered simply dropping the padding loop and showing only the distinct recommendations. The history data is already on hand, though, and the screen's job is to point the user at something to play. A shorter grid is still the fallback when history is empty. I also considered filling from history only when recommendations fail. That would change what the error consumer promises: on failure the grid stays empty or keeps earlier data. So the grid is only built after a recommendation response with a success code has arrived. A boolean field records that, and history responses before it leave the grid alone.

Two requests now feed one grid, and they arrive in either order. The recommendation response can land before or after the first history response. `onResume` also fires the history request again every time the screen comes back. So a single `refreshGuessLike` method is called from both success paths, and it reads two fields. `mRecommendList` holds the distinct recommendations. `mHisAlbumList` holds the last successful history list. In `historyRes`, `mHisAlbumList` is replaced on a success code with data and cleared on a success code without data. A non-success code leaves both the history row and the grid untouched, as it does today for the row.

The fill should not show an album that already sits in the visible history row. To allow that, `refreshGuessLike` is called after `setHistoryShow`, which has already refilled `mList`. The builder puts the codes of `mList` into its used set together with the recommended codes. History albums with an empty code are skipped, because they could not be opened properly or compared.

The grid binder dereferences `getImgs()` without a null check. History albums are shown elsewhere through `getImg()`, so they may well lack an image set. A history album without one is therefore left out of the fill, so the grid never receives an album that would crash `convert`. Recommended albums keep today's assumption, and I'm mending the comment there to say which entries are filtered.

Rebuilding on every return to the screen would call `resetData` each time and redraw the grid under the user's focus. `refreshGuessLike` therefore compares the new list with `mYourLikeAdapter.getDatas()` by size and code, position by position, and skips `resetData` when nothing changed. I read the adapter data as `List<?>` and check with instanceof, so this does not depend on how `getDatas` is typed. The list `onItemClick` already casts its element to `AlbumVo`. Albums with an empty code never count as unchanged unless they are the very same object, so a real change is not swallowed.

The grid can now be shorter than ten, and it can be rebuilt while an item is selected. `itemPosition` could then point past the end of a new, shorter list. `onItemClick` reads `getDatas().get(itemPosition)` directly, so it gets a bounds check that ignores a stale position. Today the list is always 0 or 10 long, so the check never fires there. It only covers the new situation.

The distinct helper keeps albums with an empty code as they come, because there is nothing to compare them by. It treats a null source as empty. Its limit is applied to distinct albums, so for a response of twelve with one duplicate among the first ten, the grid takes the eleventh album instead of showing the duplicate. The new code builds its own `ArrayList`, so the response's list is no longer appended to.

Here is a worked example. The recommendations are A, B, C, and the history is D, E, F, G, B, so the history row shows D, E, F. The current code shows A, B, C, A, B, C, A, B, C, A. The new code shows A, B, C, then G. B is skipped because it is already in the grid, and D, E, F are skipped because the row shows them. That gives four distinct items in the first row. If the user has no history, the grid shows A, B, C. If the recommendations are eleven distinct albums, both versions show the first ten and the history is not touched.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need imports. The class header, the field comments, the comment in `historyRes` about what a success code does, and the Javadoc of `getUserPlayHisResList` all need updates, because that Javadoc still says only three entries are kept. The error consumer, the history row and `onClick` stay as they are. The click record for grid items still sends the item's position and code. For history-filled slots it now records history albums under "guessLike", and I'm accepting that as the nature of the grid.

A test should pin down several cases. A response of three distinct albums with no history gives three items, with no repeats. A response with duplicates gives them once. History entries fill slots in order, skipping codes already in the grid or in the history row, and skipping albums without an image set. A history response arriving before the recommendations leaves the grid empty. A repeated identical history response does not call `resetData` again. A click on a position beyond a shrunken list does nothing.

Finally, `recommendLoaded` is only set inside the success branch. A failed or empty-stream request therefore goes to the error consumer and never enables the fill, which matches the existing comment there.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-centre screen: it shows the user's login and VIP state, up to three recent
- * play-history items, and a five-column grid of recommended albums, and routes every button click
+ * play-history items, and a five-column grid of up to ten distinct albums, recommended ones first
+ * and further play-history albums in any free slots, and routes every button click
  * to login, purchase, order, CDKEY, favourites, about, feedback or help screens. onCreate builds
  * the views and the grid adapter, then starts the recommendation request. onResume refreshes auth,
- * history and the account text each time the screen returns to the front. EventBus login/auth
+ * history, the grid's history fill and the account text each time the screen returns to the front.
+ * EventBus login/auth
  * events and the logout dialog's result call the same two refresh methods, setLoganUI and
  * setVipUI. Most clicks first send a click record through baseRecorder and only then open the next
  * screen.
@@ -78,8 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +131,25 @@
      * it must stay in step with the visible slots that setHistoryShow fills.
      */
     private List<AlbumVo> mList = new ArrayList<>();
+    /**
+     * Most albums the guess-you-like grid holds: two full rows of five.
+     */
+    private static final int GUESS_LIKE_COUNT = 10;
+    /**
+     * Distinct albums of the last successful recommendation response, in server order and at most
+     * GUESS_LIKE_COUNT of them.
+     */
+    private List<AlbumVo> mRecommendList = new ArrayList<>();
+    /**
+     * Whole play history of the last successful history response; entries not yet in the grid or
+     * the history row fill free grid slots.
+     */
+    private List<AlbumVo> mHisAlbumList = new ArrayList<>();
+    /**
+     * Set once a recommendation response with a success code has arrived; until then history
+     * responses leave the grid alone, so a failed request still leaves it empty.
+     */
+    private boolean recommendLoaded;
     GridLayoutManager layoutManager;
 
     @Override
@@ -197,20 +220,27 @@
             public void onSuccess(HistoryListResponse response) {
 
                 // A success code with a missing or empty list clears the row through
-                // setHistoryShow(null); any other code leaves the row as it is.
+                // setHistoryShow(null) and drops the grid's history fill; any other code leaves
+                // the row and the grid as they are.
                 if (response.getCode() == ConstantCode.code_success) {
                     if (response.getAlbumBean() == null || response.getAlbumBean().getDataList() == null || response.getAlbumBean().getDataList().size() == 0) {
                         setHistoryShow(null);
+                        mHisAlbumList.clear();
                     } else {
                         List<AlbumVo> list = response.getAlbumBean().getDataList();
-                        // Only the first three entries are kept, because the history row has three
-                        // slots; with five entries, subList(0, 3) passes entries 0, 1 and 2.
+                        // Only the first three entries go to the history row, because it has three
+                        // slots; with five entries, subList(0, 3) passes entries 0, 1 and 2. The
+                        // whole list is kept for filling free grid slots.
                         if (list.size() >= 3) {
                             setHistoryShow(list.subList(0, 3));
                         } else {
                             setHistoryShow(list);
                         }
+                        mHisAlbumList.clear();
+                        mHisAlbumList.addAll(list);
                     }
+                    // Runs after setHistoryShow, so the fill can skip what the history row shows.
+                    refreshGuessLike();
                 }
             }
         });
@@ -287,7 +317,8 @@
                     BusinessUtils.setScoreAndGather(tvCount, albumVo);
                 }
                 // The 3:4 image URL; getImgs() is dereferenced without a null check, so each album
-                // in the grid must carry an image set.
+                // in the grid must carry an image set. History albums without one are left out
+                // when buildGuessLikeList fills free slots.
                 final String mUrl = albumVo.getImgs().getWh34();
 
                 // Pins D-pad focus at the grid edges: an item in the first column (position 0, 5,
@@ -327,6 +358,11 @@
             public void onItemClick() {
                 // Uses the position last seen by onItemSelect rather than a click position; the
                 // click record is sent before the detail screen opens.
+                // The grid may be shorter than ten and is rebuilt when history changes, so a
+                // position left over from a longer list is ignored.
+                if (itemPosition < 0 || itemPosition >= mYourLikeAdapter.getDatas().size()) {
+                    return;
+                }
                 AlbumVo albumBean = (AlbumVo) mYourLikeAdapter.getDatas().get(itemPosition);
                 if (albumBean != null) {
                     LogUtils.e(TAG, "itemPosition =" + itemPosition + " albumVo = " + new Gson().toJson(albumBean));
@@ -362,30 +398,12 @@
                             }
                         }).subscribe(response -> {
                             if (response.getCode() == ConstantCode.code_success) {
-                                List<AlbumVo> albumVoList = response.getAlbums();
-
-                                // fewer than 10 albums: repeat entries until the grid has 10
-                                if (albumVoList.size() > 10) {
-                                    // More than 10 albums: keep only the first 10, so two full
-                                    // rows of five.
-                                    albumVoList = albumVoList.subList(0, 10);
-                                } else {
-                                    // The loop bound grows while entries are appended, so the
-                                    // copies cycle through the list. With 3 albums, the slots
-                                    // after them get albums 0, 1, 2, 0, 1, 2, 0 and the list
-                                    // reaches 10. With exactly 10 it breaks at once, and an empty
-                                    // list adds nothing.
-                                    for (int i = 0; i < albumVoList.size(); i++) {
-                                        if (albumVoList.size() < 10) {
-                                            albumVoList.add(albumVoList.get(i));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // resetData swaps the whole grid content at once; it is reached
-                                // only for a success code.
-                                mYourLikeAdapter.resetData(albumVoList);
+                                // Repeated albums are dropped and at most GUESS_LIKE_COUNT
+                                // distinct ones are kept; free slots are filled from play
+                                // history in refreshGuessLike instead of repeating albums.
+                                mRecommendList = distinctAlbums(response.getAlbums(), GUESS_LIKE_COUNT);
+                                recommendLoaded = true;
+                                refreshGuessLike();
                             }
 
                         }, throwable -> {
@@ -396,9 +414,94 @@
     }
 
     /**
+     * Returns the albums of source in their order without a second album of a code already taken,
+     * up to limit entries. Albums with an empty code cannot be compared and are kept as they come.
+     */
+    private List<AlbumVo> distinctAlbums(List<AlbumVo> source, int limit) {
+        List<AlbumVo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> codes = new HashSet<>();
+        for (AlbumVo albumVo : source) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (albumVo == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(albumVo.getCode()) || codes.add(albumVo.getCode())) {
+                result.add(albumVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the grid content: the distinct recommended albums first, then play-history albums
+     * that carry an image set and are neither in the grid already nor shown in the history row,
+     * until GUESS_LIKE_COUNT slots are used. Nothing is repeated, so the grid may stay shorter.
+     */
+    private List<AlbumVo> buildGuessLikeList() {
+        List<AlbumVo> result = new ArrayList<>(mRecommendList);
+        Set<String> used = new HashSet<>();
+        for (AlbumVo albumVo : result) {
+            if (!TextUtils.isEmpty(albumVo.getCode())) {
+                used.add(albumVo.getCode());
+            }
+        }
+        for (AlbumVo albumVo : mList) {
+            if (!TextUtils.isEmpty(albumVo.getCode())) {
+                used.add(albumVo.getCode());
+            }
+        }
+        for (AlbumVo albumVo : mHisAlbumList) {
+            if (result.size() >= GUESS_LIKE_COUNT) {
+                break;
+            }
+            if (albumVo == null || albumVo.getImgs() == null || TextUtils.isEmpty(albumVo.getCode())) {
+                continue;
+            }
+            if (used.add(albumVo.getCode())) {
+                result.add(albumVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the grid once recommendations have arrived. resetData is skipped when the albums
+     * and their order are unchanged, so returning to the screen does not redraw the same grid.
+     */
+    private void refreshGuessLike() {
+        if (!recommendLoaded) {
+            return;
+        }
+        List<AlbumVo> albums = buildGuessLikeList();
+        List<?> current = mYourLikeAdapter.getDatas();
+        if (current != null && current.size() == albums.size()) {
+            boolean same = true;
+            for (int i = 0; i < albums.size(); i++) {
+                Object old = current.get(i);
+                AlbumVo album = albums.get(i);
+                if (old != album && (TextUtils.isEmpty(album.getCode()) || !(old instanceof AlbumVo)
+                        || !TextUtils.equals(((AlbumVo) old).getCode(), album.getCode()))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        // resetData swaps the whole grid content at once.
+        mYourLikeAdapter.resetData(albums);
+    }
+
+    /**
      * Builds a history query for page 1 with up to 100 entries for the given user and posts it as
-     * JSON; the response goes to the passed callback, and historyRes then keeps at most three
-     * entries.
+     * JSON; the response goes to the passed callback, and historyRes then shows at most three
+     * entries in the history row and keeps the whole list for filling free grid slots.
      */
     private void getUserPlayHisResList(String userId, BeanResponseCallback callback) {
         HisListRequest hisListRequest = new HisListRequest();
